Tapping an action on a patient pending request more than once before the first update finishes sends the update again. Two quick taps on accept send the same status twice, and a tap on accept followed by a tap on reject sends two conflicting statuses for one request. Both then race on the server. While an update for a request is still running, further actions on that same request from this screen should be ignored. Once that update has finished, failed or been cancelled, the request should accept actions again. Other requests must stay unaffected.

The static updateRequestStatus is the single path that sends a status change. The click handlers call it with the fragment, the request id, an isAccepted value and a suppression flag. Accept and reject differ only in isAccepted, 2 or 3. When the network is available, it sets the fragment-scoped view model's loading to a new AuthCheckState(true). It then fires BuildersKt.launch in that view model's scope with a new ScheduledRetryCall for the id. It keeps no record of what it has started, and it throws away the Job that launch returns.

That is the weakness. Nothing stops a second call for the same id while the first coroutine is still running. The loading state probably brings up a dialog through the type 2 observer, and that may block later taps once it is on screen. But the click events themselves are not gated. A double tap delivered before the dialog's window is in front, or a tap that gets through for any other reason, reaches updateRequestStatus again and launches a second ScheduledRetryCall. For the same action that is a duplicate request. For accept followed by reject it is worse: two updates with different isAccepted values run at once, and whichever the server handles last wins.

Take id 42. Today, accept (isAccepted 2) and then reject (isAccepted 3) tapped close together give two launches. Both carry id 42, and the loading value is set twice. With the fix, the first call records 42 as in flight and launches. The second call finds 42 already recorded and returns without touching loading and without launching. When the first coroutine completes, 42 is released, and a later tap on that item launches normally. A tap on id 43 in the meantime is unaffected, because the guard is per id rather than global. Requests for different patients were independent before and should stay so.

I want the guard to live next to the launch, in updateRequestStatus itself, and not in each click handler. All the handlers funnel through this method, so one check covers accept, reject and the suppressed variant alike. Disabling the row in the adapter would be another route. It would mean changing ClickAdapter and its view holders, which this fragment does not own, and it would still leave the method itself unguarded.

The record is a HashSet of Long ids held by the fragment instance, created in the constructor next to the view model lazies. Set.add already reports whether the id was newly inserted, so a false return is exactly the "already running" case and needs no separate contains call. The id is boxed once into a local so that the same key is used for adding and later removing.

Releasing the id is the part that has to be right in every outcome. If an id is never released, its item is locked for the life of the fragment. So I take the Job returned by BuildersKt.launch and register invokeOnCompletion on it. That handler runs on normal completion, on an exception and on cancellation. Cancellation includes the case the existing comment names, where the fragment-scoped view model is cleared. If the scope is already cancelled at launch time, the job completes at once and the handler runs immediately, so the id does not stay stuck. From Java the handler is a lambda that removes the id and returns Unit.INSTANCE. That needs imports for kotlinx.coroutines.Job, kotlin.Unit and java.util.HashSet. The DisposableHandle returned by invokeOnCompletion is not needed.

Threading: the view model scope probably dispatches on the main thread, and ScheduledRetryCall probably finishes back there. Then the completion handler runs on the same thread as the click that added the id, and a plain HashSet is enough. If that ever turns out not to hold, the set would need synchronising. For now I am keeping it consistent with the rest of this method, which already calls setValue on loading and so already assumes the main thread.

The offline branch stays as it is. With no network, the snackbar is shown and nothing is recorded, because nothing was launched. A tap while an update is running and the network has dropped still shows the snackbar. That is harmless and no less accurate than today. The early return sits inside the online branch, after the network check and before loading is set. An ignored tap therefore causes no extra loading emission and no flicker of the dialog.

The set belongs to the fragment instance, not its view. It survives onDestroyView and a later onCreateView while the fragment stays on the back stack, which is right because the coroutine keeps running across that. It does not survive a configuration change that recreates the fragment while the fragment-scoped view model, and with it the job, lives on. In that window a new instance starts with an empty set. I accept that limit because the guard only covers actions from this fragment instance, and I will say so in the field comment rather than overstate it. Moving the state into PatientPendingRequestViewModel would close it, but that class is outside this change.

Callers are untouched. The click handler still calls updateRequestStatus(this.parentAdapter, request.getId(), 2, false) and the other variants with the same signature, and still reads pendingRequestActivity directly. The method stays void and static. The only behaviour a caller can notice is that a repeated call for an id whose update is still running now does nothing. Several comments have to change with it: the class header, which says the method checks the network and then launches; the method's javadoc; and the inline comment on the online branch.

A test should pin down five things. Two calls for the same id while the first job is suspended produce one ScheduledRetryCall launch and one loading emission. Calls for two different ids both launch. After the first job completes normally, a new call for that id launches again. The same holds after the job fails or is cancelled. And calls made while offline never record the id.

I am not changing the retry argument or the suppression flag, and I am not changing what happens on completion inside the view model. The data observer still receives whatever the view model publishes. This fix only prevents the second launch.

@@ -3,8 +3,9 @@
  * when there are none. It uses two view models. The one scoped to this fragment supplies the
  * loading and data streams and sends status updates. The one scoped to the host activity holds the
  * pending items given to the adapter. updateRequestStatus checks the network and then launches the
- * update for a request id. The binding lives from onCreateView to onDestroyView, and every view
- * update needs it.
+ * update for a request id, unless an update for that same id is still running, in which case the
+ * call is ignored. The binding lives from onCreateView to onDestroyView, and every view update
+ * needs it.
  */
 package app.evvonex.ui;
 
@@ -44,8 +45,11 @@
 import kotlin.LazyThreadSafetyMode;
 import kotlin.LazyKt;
 import app.state.AuthCheckState;
+import kotlin.Unit;
+import kotlinx.coroutines.Job;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public final class PatientPendingRequestFragment extends HiltFragmentV2 {
 
@@ -68,6 +72,13 @@
      */
     public final ViewModelLazy pendingRequestViewModel;
     public static final int DEFAULT_INDEX = 0;
+
+    /**
+     * Ids of requests whose status update has been launched from this fragment instance and has
+     * not finished yet. An id is removed when its update completes, fails or is cancelled. It is
+     * kept across onDestroyView, because the update keeps running while the view is gone.
+     */
+    public final HashSet<Long> inFlightRequestIds;
 
     public PatientPendingRequestFragment() {
 
@@ -88,6 +99,7 @@
         Function0 ownerProducer3 = () -> requireActivity().getDefaultViewModelProviderFactory();
 
         patientPendingViewModel = new ViewModelLazy(orCreateKotlinClass2, ownerProducer2, ownerProducer3, retainedComponentSupplier);
+        inFlightRequestIds = new HashSet<>();
     }
 
     @Override
@@ -204,7 +216,9 @@
 
     /**
      * Static entry point that takes the fragment as a parameter; the fragment must be attached, or
-     * the uninitialized-activity check throws.
+     * the uninitialized-activity check throws. A call for an id whose earlier update from this
+     * fragment is still running does nothing, so repeated or conflicting taps on one request send
+     * only the first status.
      */
     public static final void updateRequestStatus(PatientPendingRequestFragment fragment, long id_request, int isAccepted, boolean suppression) {
         PendingRequestActivity activity = fragment.pendingRequestActivity;
@@ -212,16 +226,29 @@
             Intrinsics.throwUninitializedPropertyAccessException("pendingRequestActivity");
             throw null;
         }
-        // When offline, only a snackbar is shown and nothing is sent; when online, the loading
-        // state is set before the launch so the dialog appears first.
+        // When offline, only a snackbar is shown and nothing is sent; when online, a request whose
+        // update is still running is ignored, and otherwise the loading state is set before the
+        // launch so the dialog appears first.
         if (!fragment.isNetworkAvailable(activity)) {
             AppUtils.showSnackbar(fragment.getRootView(), fragment.getString(R.string.error_internet_connection));
         } else {
+            Long requestKey = Long.valueOf(id_request);
+            // add returns false when the id is already recorded, so a second tap on the same
+            // request cannot race the first one with the same or the opposite status.
+            if (!fragment.inFlightRequestIds.add(requestKey)) {
+                return;
+            }
             PatientPendingRequestViewModel viewModel = (PatientPendingRequestViewModel) fragment.pendingRequestViewModel.getValue();
             viewModel.loading.setValue(new AuthCheckState(true));
             // Runs in the fragment-scoped view model's scope, so it is cancelled if that view
             // model is cleared.
-            BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ScheduledRetryCall(viewModel, id_request, 3, isAccepted, suppression));
+            Job job = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ScheduledRetryCall(viewModel, id_request, 3, isAccepted, suppression));
+            // The id is released however the update ends (success, failure or cancellation), so
+            // the request can be acted on again afterwards.
+            job.invokeOnCompletion(cause -> {
+                fragment.inFlightRequestIds.remove(requestKey);
+                return Unit.INSTANCE;
+            });
         }
     }
 
